The clock comparison methods (logClockTicks, compareClockRate and the seven others like them) can print a message that contradicts what they measured. Each one takes a baseline and then consults the system clock separately for every test, so the message may rest on two different moments. If the clock has not moved at the first check but ticks before the next, the output claims time moved forward. Every one of these methods should judge a single later moment against its baseline and print the message that fits it. Method names, message texts and the three possible outcomes must stay the same.

Each of the nine clock methods stores a baseline from System.currentTimeMillis, then evaluates two conditions, and each condition calls System.currentTimeMillis again. The less-than test and the equality test therefore look at different values whenever the clock moves between them. The final else is meant to say that the later time is greater than the baseline, but all it really says is that one reading was not below the baseline and another, later reading was not equal to it. Those two facts together do not imply forward movement.

The comment above logClockTicks already spells out one consequence. With ff at 500, a read of 500 fails the less-than test, a read of 501 fails the equality test, and the method prints "Ok, time still moving forward" although the clock had not moved at the first check. If both tests use the same later reading of 500, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is what that reading supports.

The backward case is worse. With a baseline of 500, suppose the first check reads 502 and the wall clock is then set back so the equality check reads 498. The present code skips both branches and prints the forward message, even though the value it has just examined is below the baseline. With one later reading, 502 gives the forward message and 498 gives "Time travelling, woo hoo!". Either answer agrees with the number it came from, and no mixture of two readings can reach the else branch.

The smallest repair would be a second local variable in each method, with the one-line conditional left in place. That works, but it leaves nine copies of the same three-way comparison, and this slip exists nine times precisely because the comparison was copied. I prefer to put the comparison in one method, printClockMovement, which receives the two readings as parameters. Inside it there is no clock access at all, so the conditions cannot drift apart again. Each clock method keeps its own baseline variable and its one-line form, and passes that baseline together with one fresh reading.

I make printClockMovement static and package-private. It needs no instance state, it does not widen the public surface, and a test in the same package can call it with fixed numbers. The public methods keep their names, their empty parameter lists and their void return, so any existing call still compiles. The three message strings go over character for character, and they are tested in the same order: below, equal, otherwise.

What a caller can notice is confined to the moments when the clock moves between the old checks. When it does not, the two checks saw the same value and the new comparison picks the same branch. "Time stood still!" will probably appear somewhat more often, because a tick that falls after the later reading no longer turns an equal result into a forward one. A wall clock that is set back before the later reading can still produce the time-travelling message, and that is intended, so I am not switching to a monotonic source.

Three comments need attention. The one on logClockTicks describes the faulty sequence as current behaviour and would become false, so it should explain the single reading, using the same 500 example. The one on measureClockTicks speaks of a later reading and of the clock being set back between calls; it should refer to the second reading and to the interval between the two. The opening comment says the clock is re-read for each test and that no methods call each other, and neither statement will hold.

A test should pin the comparison by capturing standard output and passing fixed pairs: 500 and 499 for the time-travelling message, 500 and 500 for the standing-still one, 500 and 501 for the forward one. Those pairs sit on both sides of the equality boundary and would expose swapped arguments. For the public methods, which read the real clock, a test can only safely assert that exactly one of the three messages is printed per call.

@@ -1,9 +1,9 @@
 /*
  * Collects independent methods with no shared state: clock comparisons written on one line each,
  * methods that always throw a wrapped exception, static greetings, empty ten-step loops and Date
- * getters. The clock methods take a baseline reading and re-read System.currentTimeMillis for each
- * test, so what they print depends on how the clock moves between reads. None of the methods call
- * each other.
+ * getters. The clock methods take a baseline reading and one later reading, and pass both to
+ * printClockMovement, which prints how the second compares with the first. None of the public
+ * methods call each other.
  */
 package goods.clear.demo2;
 
@@ -16,12 +16,26 @@
 public class DummyWorkerB {
 
 	/**
-	 * Each test takes its own reading against ff. With ff=500, a second read of 500 skips the
-	 * first branch and a third read of 501 skips the equality branch, so the forward message
-	 * prints even though the clock had not moved at the second read.
+	 * Takes one later reading and judges it against ff. With ff=500, a second read of 500 prints
+	 * the standing-still message, even if the clock ticks to 501 straight afterwards.
 	 */
-	public void logClockTicks(){	long ff = System.currentTimeMillis();	if(System.currentTimeMillis() < ff){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == ff){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
-	public void compareClockRate(){	long dd = System.currentTimeMillis();	if(System.currentTimeMillis() < dd){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == dd){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void logClockTicks(){	long ff = System.currentTimeMillis();	printClockMovement(ff, System.currentTimeMillis());	}
+	public void compareClockRate(){	long dd = System.currentTimeMillis();	printClockMovement(dd, System.currentTimeMillis());	}
+
+	/**
+	 * Prints how the reading after compares with the earlier reading before. Both values are
+	 * fixed by the caller, so every test here looks at the same pair and exactly one message
+	 * is printed.
+	 */
+	static void printClockMovement(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Wraps a freshly thrown checked Exception in an unchecked RuntimeException. The catch block
@@ -35,10 +49,10 @@
 		}
 	}
 
-	public void checkClockTicks(){	long dd = System.currentTimeMillis();	if(System.currentTimeMillis() < dd){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == dd){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void checkClockTicks(){	long dd = System.currentTimeMillis();	printClockMovement(dd, System.currentTimeMillis());	}
 
-	public void reportClockTicks(){	long bb = System.currentTimeMillis();	if(System.currentTimeMillis() < bb){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == bb){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
-	public void traceClockTicks(){	long ee = System.currentTimeMillis();	if(System.currentTimeMillis() < ee){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == ee){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void reportClockTicks(){	long bb = System.currentTimeMillis();	printClockMovement(bb, System.currentTimeMillis());	}
+	public void traceClockTicks(){	long ee = System.currentTimeMillis();	printClockMovement(ee, System.currentTimeMillis());	}
 
 
 	public void throwWrappedHiccup()  {
@@ -66,12 +80,12 @@
 	}
 
 	/**
-	 * Reaches the time-travelling message only when a later reading is below aa, which happens
-	 * when the system wall clock is set backwards between calls.
+	 * Reaches the time-travelling message only when the second reading is below aa, which happens
+	 * when the system wall clock is set backwards between the two readings.
 	 */
-	public void measureClockTicks(){	long aa = System.currentTimeMillis();	if(System.currentTimeMillis() < aa){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == aa){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void measureClockTicks(){	long aa = System.currentTimeMillis();	printClockMovement(aa, System.currentTimeMillis());	}
 
-	public void verifyClockTicks(){	long ee = System.currentTimeMillis();	if(System.currentTimeMillis() < ee){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == ee){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void verifyClockTicks(){	long ee = System.currentTimeMillis();	printClockMovement(ee, System.currentTimeMillis());	}
 
 
 	public void throwWrappedFlaw()  {
@@ -82,7 +96,7 @@
 		}
 	}
 
-	public void recordClockTicks(){	long cc = System.currentTimeMillis();	if(System.currentTimeMillis() < cc){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == cc){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void recordClockTicks(){	long cc = System.currentTimeMillis();	printClockMovement(cc, System.currentTimeMillis());	}
 
 
 	public void throwWrappedUpset()  {
@@ -101,7 +115,7 @@
 		}
 	}
 
-	public void compareClockSpan(){	long bb = System.currentTimeMillis();	if(System.currentTimeMillis() < bb){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == bb){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void compareClockSpan(){	long bb = System.currentTimeMillis();	printClockMovement(bb, System.currentTimeMillis());	}
 	/**
 	 * The greeting methods ignore their argument array and print the same fixed line to standard
 	 * output.
